A back gesture on a side container leaves lasting traces. It moves the pivot of the container and of every child, and neither the scale-back nor the slide-off ever puts those pivots back. Any later scale or rotation of a child then turns around a point outside it, and a container that changes height keeps scaling around its old middle. Once either ending animation finishes, every view the gesture touched should have its own pivot again. A gesture that starts during the scale-back should take over from it cleanly, without the old animation interfering. How the gesture itself looks should stay the same.

The side container borrows a piece of view state that it does not own. While a back gesture runs, applyProgress calls setPivotX on the container with 0 or viewWidth, so that the anchored edge stays still, and calls setPivotX and setPivotY on each child so that the child scales around a corner of the parent. That is right for the gesture. What is missing is the return: animateReset only animates SCALE_X and SCALE_Y to 1f, and animateCommit only registers TranslateEndListener and the caller's listener.

At scale 1 with no rotation a wrong pivot cannot be seen, which is why this is easy to miss. It shows up when something else transforms the view later: a press effect that shrinks a menu row, or a rotation of an icon. The pivot those effects rely on is the one the last back gesture left behind, and nothing about that effect's own code hints at why it looks skewed.

A right-anchored container makes it concrete. Take a child at left 16 and top 40 that is 268 wide and 48 high. Its untouched pivot is its centre, (134, 24). Under the present lines the gesture sets (-16, -40), and that stays. If the row is later scaled to 0.9, its left edge lands at -1.6 and its right edge at 239.6 in its own coordinates, so it slides toward the top left. With the centre back in place, the same effect gives 13.4 and 254.6, which is an even inset.

The container has a subtler version. Only its X pivot is set, but on this platform setting either pivot turns off automatic centring for both axes. With a height of 2000 the Y pivot freezes at 1000. If the container later becomes 1200 high, the Y pivot is still 1000 instead of 600. At a Y scale of 0.96 the top then moves in by 40 and the bottom by only 8, where both should move by 24. So the next gesture is itself affected by the previous one.

The remedy I settle on is to remember each view's pivot just before the gesture first moves it, and to hand it back when the gesture's final animation is over. I keep the records in a map from view to resting pivot, filled on first touch. Since applyProgress runs on every frame, the first-touch rule is essential: recording again on the second frame would store the gesture's own pivot as if it were the resting one.

Recording per view, and not once for the whole child list at the start, also covers a child that joins the container midway: it gets its record on the first frame that touches it. A child that leaves midway still gets its pivot back, because the restore walks the records and not the current children. The records are dropped afterwards, so the map does not hold on to child views between gestures.

A simpler idea would be to set every pivot to the centre at the end. I reject it because a child may carry a pivot that its owner chose on purpose, such as a chevron that turns around one corner, and that would be lost. The opposite shortcut, always writing back the recorded pixels, is wrong too: for a view that never had an explicit pivot it would switch off automatic centring and leave the height problem exactly where it is.

So the record has to know whether the view was simply centred. From Android P on, isPivotSet answers that directly and resetPivot restores automatic centring. Those calls do not exist on older versions, so there I compare the pivot with half the width and half the height, and on restore write the centre for the size the view has at that moment. On those versions the pivot is still explicit afterwards, so a resize between gestures leaves it at the old centre, as it does today. I accept that limit, since I know of no public call there that undoes it.

Timing matters as much as the values. Handing pivots back while a view is still scaled would make it jump, so in animateReset the restore belongs in the end callback of the AnimatorSet, when the container and its children have reached 1f. One assumption stays as it is today: a child whose own resting scale is not 1 is still animated to 1f. Preserving such scales would need position compensation as well, and that is a separate question.

For animateCommit I register the restore after the caller's listener. Listeners run in the order they are registered, so TranslateEndListener and the caller both find the pivots they find now, and anything either of them does with the container is covered by the restore that follows. TranslateEndListener probably brings the container back to its unscaled state before that; this should be checked, because the restore is only invisible if the scale is back at 1 or the container is no longer showing.

The restore creates one new hazard. If the user starts another back swipe while the scale-back is still running, the old set would finish during the new gesture and pull the pivots away from under it. Already today the two would compete, with the running set writing scales between the frames of the new gesture. So I keep a reference to the running set, and applyProgress stops it before touching any pivot. The records survive that, so the second gesture still ends with the true resting pivots.

Cancelling an animator also fires its end callback, so the order inside the stop matters. The reference is cleared first and cancel is called second, and the end callback does nothing unless it still belongs to the current set. For the same reason the reference is assigned before start, because a set can finish immediately when system animations are turned off. animateReset also stops an earlier set, for the case where a new back event is abandoned before it reports any progress.

A new swipe during the slide-off is less tidy: that animation's end would hand the pivots back early. It corrects itself, since the next applyProgress records the resting pivot again and sets the gesture pivot again, so the effect is a frame at most. I do not think that justifies cancelling an animation whose listeners probably close the container.

Tests should pin the pivots after each ending: a child with no explicit pivot is centred again, a child with a chosen pivot such as (0, 0) gets exactly that back, and both hold after several progress frames and not only one. A container that is resized after a gesture should have its Y pivot at the new middle on Android P and later. Finally, progress that arrives during a scale-back should leave the gesture's scale and pivots in place once the old animation's time has passed, and the reset after that should still return the first resting pivots.

@@ -1,18 +1,26 @@
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Scales a side-anchored container while a back gesture is in progress, then slides it off screen
  * on commit or scales it back on reset. Scale distances are fixed pixel dimensions, turned into
  * fractions of the view size each frame.
+ *
+ * <p>The pivots of the container and its children are only borrowed for the gesture. Each view gets
+ * its own pivot back when the commit or reset animation ends.
  */
 public final class BackProgressSideAnimator extends MotionViewBase {
 
@@ -33,6 +41,16 @@
      * towards the center of the view when it's fully scaled down.
      */
     public final float maxScaleYDistance;
+
+    /**
+     * Pivots that the container and its children had before the gesture moved them. A view is
+     * recorded the first time a gesture touches it, and all records are dropped once the pivots
+     * have been handed back.
+     */
+    private final Map<View, RestingPivot> restingPivots = new IdentityHashMap<>();
+
+    /** The scale-back animation that is currently running, or null if there is none. */
+    private AnimatorSet resetAnimator;
 
     public BackProgressSideAnimator(View view) {
         super(view);
@@ -80,6 +98,10 @@
 
         // The pivot sits on the anchored edge, so that edge stays put and only the opposite edge
         // moves.
+        // A scale-back from an earlier gesture must not keep writing scales or hand the pivots back
+        // while this gesture is using them.
+        stopRunningReset();
+        holdRestingPivot(view);
         view.setPivotX(isActuallyLeftEdge ? 0 : viewWidth);
 
         final float scaleXDelta = db.xwzp(
@@ -112,6 +134,7 @@
                 } else {
                     childPivotX = -child.getLeft();
                 }
+                holdRestingPivot(child);
                 child.setPivotX(childPivotX);
                 // This is the parent's top edge in child coordinates.
                 child.setPivotY(-child.getTop());
@@ -172,12 +195,21 @@
         // caller's listener.
         animX.addListener(new TranslateEndListener(this, left, edge));
         animX.addListener(listener);
+        // Added last, so both listeners above still see the pivots of the gesture, and whatever
+        // they do to the container is covered by the restore.
+        animX.addListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        restoreRestingPivots();
+                    }
+                });
         animX.start();
     }
 
     /**
      * Clearing animationCallback first makes any later call a no-op until a new back event is
-     * stored.
+     * stored. The pivots are handed back only when the scales have reached 1, so that no view jumps.
      */
     public final void animateReset() {
         final ji backEvent = animationCallback;
@@ -185,7 +217,8 @@
         if (backEvent == null) {
             return;
         }
-        AnimatorSet setX = new AnimatorSet();
+        stopRunningReset();
+        final AnimatorSet setX = new AnimatorSet();
         setX.playTogether(
                 ObjectAnimator.ofFloat(view, View.SCALE_X, 1f),
                 ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f));
@@ -199,7 +232,85 @@
             }
         }
         setX.setDuration(durationShort2);
+        setX.addListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Cancelling ends the animation too. In that case a newer gesture or reset
+                        // has taken over and still needs the pivots.
+                        if (resetAnimator != setX) {
+                            return;
+                        }
+                        resetAnimator = null;
+                        restoreRestingPivots();
+                    }
+                });
+        // Assigned before the start, because the set may end immediately when animations are off.
+        resetAnimator = setX;
         setX.start();
     }
 
+    /** Stops a running scale-back without handing the pivots back. */
+    private void stopRunningReset() {
+        final AnimatorSet running = resetAnimator;
+        if (running == null) {
+            return;
+        }
+        // Cleared first, so the end callback can tell that it was interrupted.
+        resetAnimator = null;
+        running.cancel();
+    }
+
+    /**
+     * Records the pivot of the target unless it is recorded already. Later frames must not replace
+     * the record, since by then the target has the pivot of the gesture.
+     */
+    private void holdRestingPivot(View target) {
+        if (!restingPivots.containsKey(target)) {
+            restingPivots.put(target, new RestingPivot(target));
+        }
+    }
+
+    /** Hands every recorded pivot back, also to children that have left the container since. */
+    private void restoreRestingPivots() {
+        for (RestingPivot restingPivot : restingPivots.values()) {
+            restingPivot.restore();
+        }
+        restingPivots.clear();
+    }
+
+    /** The pivot of one view at the time a gesture first touched it. */
+    private static final class RestingPivot {
+
+        private final View target;
+        private final float pivotX;
+        private final float pivotY;
+
+        /** Whether the pivot was the center of the view, which has to follow its size. */
+        private final boolean centered;
+
+        RestingPivot(View target) {
+            this.target = target;
+            pivotX = target.getPivotX();
+            pivotY = target.getPivotY();
+            // Older versions cannot tell whether a pivot was set, so compare it with the center.
+            centered =
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                            ? !target.isPivotSet()
+                            : pivotX == target.getWidth() / 2f && pivotY == target.getHeight() / 2f;
+        }
+
+        void restore() {
+            if (!centered) {
+                target.setPivotX(pivotX);
+                target.setPivotY(pivotY);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                target.resetPivot();
+            } else {
+                target.setPivotX(target.getWidth() / 2f);
+                target.setPivotY(target.getHeight() / 2f);
+            }
+        }
+    }
+
 }
